The complaint list tests check that a refresh stops its spinner, online and offline, but the spinner is never turning when those refreshes begin. The checks could therefore pass even if the fragment never stopped it. Each refresh should start in the state a real swipe leaves, so that these checks mean something.

One test also covers the row texts, opening the details and refreshing, so an early failure hides the rest. Please separate those concerns and keep every existing check. Please also cover a member with no complaints whose first one arrives on a refresh: the row should appear and the empty text should go.

The refresh checks call `onRefresh` on the fragment directly. In a `SwipeRefreshLayout`, a real swipe first puts the layout into its refreshing state and only then calls the listener. A direct call skips that first step, so the spinner named by `swpLytComplaint` is not turning when the refresh begins, unless the fragment happens to turn it on itself.

That makes two checks weaker than they look. Suppose the fragment forgets to stop the spinner. Today `isRefreshing` is false before the call and stays false, so `assertFalse(fragment.swpLytComplaint!!.isRefreshing)` passes after the online refresh. The offline wait for "the spinner to stop" is satisfied at once for the same reason. If `isRefreshing` is true before `onRefresh` runs, the same faulty fragment leaves it true: the online assertion fails and the offline wait never gets its condition. A correct fragment sets it to false and passes both.

I considered simulating the gesture with touch events. That would exercise the real path, but it depends on measured sizes, touch slop and animation timing, and it would mostly test the library. Setting `isRefreshing` to true from code does not call the listener, so following it with one explicit `onRefresh()` gives the same starting state as a swipe and exactly one refresh. The tests already read this property on the same view, so the approach needs no new import.

Both steps belong in one helper, `pullToRefresh`, because leaving out the first step is the mistake being corrected and nothing would flag a later test that repeated it. If the fragment does turn the spinner on by itself, the assignment is harmless, since setting a refreshing layout to refreshing again starts nothing new.

The second weakness is the shape of `myComplaintsShowWithStatusLabelsRefreshAndOpenDetails`. It compares the first eight texts, clicks the second row, posts a complaint, refreshes, goes offline and refreshes again. If the click does not start the details activity, `nextStartedActivity` is null, the test stops there, and nothing is learned about refreshing. I split it into three tests: the texts, the row click, and the refreshes. Each signs in and opens the list for itself, so none relies on state left by another. Every assertion from the long test survives in one of the three.

I keep the online and offline refreshes together on purpose. The last check says that "Category: Water supply" is still on screen after the failed refresh, and that row exists because the online refresh brought it in. A separate offline test would either have to repeat the post and the first refresh or settle for checking a row from the initial load. The first is duplication, and the second is a slightly different check from the one there today.

The missing case is the change from empty to non-empty. The account without complaints is only checked for "No data found." and then the test ends. A fragment that loads the first row but leaves the empty text visible would pass everything here. I continue that same test: it files a complaint, refreshes, waits for the category label, and then asserts that the empty text is gone and the spinner has stopped. Before the refresh, `screenTexts(home)` contains "No data found."; afterwards it must contain "Category: Water supply" and no longer contain "No data found.".

This account also makes the wait stronger. The test for the other member compares only the first eight texts before refreshing, so it does not itself rule out a Water supply row further down. Here the list starts empty, so the label can only come from the refreshed data. I continue the existing test rather than write another because the empty screen is exactly the precondition, and asserting it first shows that the later absence of the text is a real change.

Two tests now need a complaint filed from outside the app, so the POST moves into a helper, `fileComplaintElsewhere`. It keeps the same URL, the bearer token from `SessionManager` and the check for a 200 response. Since the token is read when the helper runs, the complaint is filed for whoever is signed in at that point. The stub server probably assigns it by that token, which still has to be checked for the second account. The lookup by the tag "ComplaintListFragment" is shared in the same way, and the opening comment needs to describe the new starting state and the longer empty case.

What these tests should pin down is the result after each refresh, not how the fragment gets there. Online, the new row is shown and the spinner is off; offline, the spinner stops, no progress dialog remains and the refreshed row is kept. I do not assert the new complaint's status or date, because those values come from the server and say nothing about refreshing. Whether the fragment really hides the empty text also has to be confirmed by running the test; if it does not, the failure points to a defect in the screen and the assertion should stay.

@@ -2,9 +2,9 @@
  * Robolectric tests of the member's complaint list, opened through the home screen with the
  * Complaint class name. A signed-in member sees each complaint's category, status, name, message
  * and date. A row opens the details screen, and a complaint posted straight to the stub server
- * shows after the fragment's onRefresh. Offline, the refresh still clears the spinner and dialog.
- * A member with no complaints sees the empty text, and a guest who picks the drawer item is sent
- * to login.
+ * shows after a refresh that starts with the spinner turning, as after a swipe. Offline, the
+ * refresh still clears the spinner and dialog. A member with no complaints sees the empty text
+ * until a refresh brings the first one, and a guest who picks the drawer item is sent to login.
  */
 package com.symevel.ui.complaint.AllComplaint
 
@@ -37,8 +37,29 @@
         return home
     }
 
+    // The fragment is found by its tag because onRefresh is called on it directly instead of
+    // through a swipe.
+    private fun listFragment(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentByTag("ComplaintListFragment") as ComplaintListFragment
+
+    // A swipe turns the spinner on before it calls onRefresh, so the direct call does the same.
+    // Otherwise the checks that the spinner stopped could pass without the fragment stopping it.
+    private fun pullToRefresh(fragment: ComplaintListFragment) {
+        fragment.swpLytComplaint!!.isRefreshing = true
+        fragment.onRefresh()
+    }
+
+    // Files a Water supply complaint for the signed-in member straight on the stub server, as
+    // another device would.
+    private fun fileComplaintElsewhere() {
+        val post = URL(server.baseUrl + "api/addcomplaint?category=2&message=No%20water").openConnection() as HttpURLConnection
+        post.requestMethod = "POST"
+        post.setRequestProperty("Authorization", "Bearer " + SessionManager.getToken(context))
+        assertEquals(200, post.responseCode)
+    }
+
     @Test
-    fun myComplaintsShowWithStatusLabelsRefreshAndOpenDetails() {
+    fun myComplaintsShowWithStatusLabels() {
         signIn()
         val home = complaints()
         // Only the first eight texts are compared: the header title, the first row's five fields,
@@ -46,6 +67,12 @@
         assertEquals(listOf("Complaints", "Category: Roads and drainage", "Complaint Status: New", "Name: Ramesh Patel",
             "The storm-water drain on Road No. 4 is blocked and the road floods after every shower.", "05-12-2026",
             "Category: Electricity and power supply", "Complaint Status: In Progress"), screenTexts(home).take(8))
+    }
+
+    @Test
+    fun rowOpensTheDetailsOfItsComplaint() {
+        signIn()
+        val home = complaints()
 
         // The second row is the Electricity and power supply complaint, which the details test
         // loads as complaint 1, so the started intent must carry that id.
@@ -54,23 +81,24 @@
         val details = shadowOf(home).nextStartedActivity
         assertEquals(ComplaintDetailsActivity::class.java.name, details.component!!.className)
         assertEquals(1, details.getIntExtra("complaint_id", 0))
+    }
+
+    @Test
+    fun refreshShowsANewComplaintAndKeepsItOffline() {
+        signIn()
+        val home = complaints()
+        val fragment = listFragment(home)
 
         // A complaint filed elsewhere (another device) shows after a pull to refresh.
-        val post = URL(server.baseUrl + "api/addcomplaint?category=2&message=No%20water").openConnection() as HttpURLConnection
-        post.requestMethod = "POST"
-        post.setRequestProperty("Authorization", "Bearer " + SessionManager.getToken(context))
-        assertEquals(200, post.responseCode)
-        // The fragment is found by its tag because onRefresh is called on it directly instead of
-        // through a swipe.
-        val fragment = home.supportFragmentManager.findFragmentByTag("ComplaintListFragment") as ComplaintListFragment
-        fragment.onRefresh()
+        fileComplaintElsewhere()
+        pullToRefresh(fragment)
         waitUntil("the refreshed list") { "Category: Water supply" in screenTexts(home) }
         // By the time the new row shows, the refresh must have turned its spinner off.
         assertFalse(fragment.swpLytComplaint!!.isRefreshing)
 
         // A refresh without a connection stops the spinner and closes the dialog; the list stays.
         goOffline()
-        fragment.onRefresh()
+        pullToRefresh(fragment)
         waitUntil("the spinner to stop") { !fragment.swpLytComplaint!!.isRefreshing }
         assertFalse(progressShown())
         assertTrue("Category: Water supply" in screenTexts(home))
@@ -83,6 +111,15 @@
         signIn("jignesh.desai@example.com", "Jignesh@123")
         val home = complaints()
         assertTrue("No data found." in screenTexts(home))
+
+        // The list is empty, so the category label can only come from the refresh, and the empty
+        // text has to make way for it.
+        val fragment = listFragment(home)
+        fileComplaintElsewhere()
+        pullToRefresh(fragment)
+        waitUntil("the first complaint") { "Category: Water supply" in screenTexts(home) }
+        assertFalse("No data found." in screenTexts(home))
+        assertFalse(fragment.swpLytComplaint!!.isRefreshing)
     }
 
     @Test
